Every channel name in the gift box Pigeon API is spelled out in full at each call site, so the API name ("HostGiftBoxApi.", "FlutterGiftBoxApi." and so on) is repeated in every literal. If one copy is mistyped, that single method stops reaching its counterpart and nothing fails at compile time. Adding a method means copying the prefix by hand once more. Each API should state its channel prefix once and build every method's channel from it. The resulting channel names must stay exactly the same, because the Dart side listens on them.

Right now each `setHandler` and `send` call takes one hand-written string literal that combines the API name and the method name, such as "HostGiftBoxApi.updateCoinUI" or "FlutterGiftBoxApi.showDescribe". The eight methods of `FlutterGiftBoxApi` repeat "FlutterGiftBoxApi." eight times. The two methods of `FlutterPlayerAnimationApi` repeat their prefix twice, and the two host handlers repeat "HostGiftBoxApi.". Each method's name is already written as the Java method right above its literal, so all the literal really adds is the prefix, copied over and over.

The weakness is in the idiom, not in any current value. Nothing ties the prefix in one literal to the prefix in the next. If someone writes "FlutterGiftBoxAPI." or drops the dot in one place, that channel quietly stops matching Dart and everything else keeps working. Reviewers have to check the whole literal every time, even though only the method part ever differs.

I want each API to name its prefix once and build every channel as prefix plus method name. In the two classes `FlutterGiftBoxApi` and `FlutterPlayerAnimationApi`, a `private static final String CHANNEL_PREFIX` field next to the messenger field does the job. Because it is a compile-time constant, `CHANNEL_PREFIX + "showDescribe"` folds to the same string the literal gives today, with no runtime cost.

The host APIs are interfaces, and that limits the options. Any field I declare in an interface is implicitly public, static and final. A constant there would become new public API on `HostGiftBoxApi` and `HostPlayerAnimationApi`, visible to implementers such as the gift box view and the plugin. I don't want that. Each interface uses its prefix only inside its own static `setup`, so a local `final String channelPrefix` in that method keeps the prefix private and still covers every handler. I also consider deriving the prefix from `getSimpleName()` on the class. I reject that because a minifier can rename the class, and that would change the channel names on the wire. A literal prefix stays fixed.

The resulting names must be identical character for character. For example, `showDescribe` today sends on "FlutterGiftBoxApi.showDescribe". With the new lines it sends on `CHANNEL_PREFIX + "showDescribe"`, where `CHANNEL_PREFIX` is "FlutterGiftBoxApi.", so the string is again "FlutterGiftBoxApi.showDescribe". The clean handler registers today on "HostPlayerAnimationApi.cleanGiftAnimation". With the new lines it registers on `channelPrefix + "cleanGiftAnimation"`, which gives the same string. The comment there says this name differs from GiftAnimationHostChannel.cleanGiftAnimation, and that stays true because the name does not change.

Nothing else about the calls changes. The codec from `getCodec()`, the argument order for `showDescribe` (type, gift JSON, canReplace), the casts in the host handlers and the null replies all stay as they are. Only the third argument of each call is rewritten. Public signatures do not move either. The gift box view still implements `HostGiftBoxApi` and calls `setup(messenger, this)` and `setup(messenger, null)`. The plugin does the same with `HostPlayerAnimationApi`. Both still create `FlutterGiftBoxApi` with a messenger and pass Kotlin lambdas as `Reply<Void>`, so those call sites compile unchanged. The new class fields are private, so no caller can see them.

I keep the prefix separate for each API and do not merge them into one table, because the four APIs really do use four different prefixes. One constant per API matches how the file is already organized. The comment above `FlutterGiftBoxApi` says every method sends on its own channel name, and that still holds. I add a short comment at each prefix saying that channels are built from the prefix plus the method name.

A test that pins this down should register each host API on a fake messenger and check the exact channel names it receives: "HostGiftBoxApi.updateRoomGiftInfo", "HostGiftBoxApi.updateCoinUI" and "HostPlayerAnimationApi.cleanGiftAnimation". It should also call every `FlutterGiftBoxApi` and `FlutterPlayerAnimationApi` method and assert the channel each one sends on, for example "FlutterPlayerAnimationApi.hideGiftCleanBtn". Those assertions hold both before and after the refactor, which is the point: the refactor must leave them unchanged.

@@ -19,10 +19,12 @@
 
         /** Handles the messages to each method on binaryMessenger; a null api clears the handlers. */
         static void setup(BinaryMessenger binaryMessenger, HostGiftBoxApi api) {
-            setHandler(binaryMessenger, getCodec(), "HostGiftBoxApi.updateRoomGiftInfo", api, args -> { api.updateRoomGiftInfo((String) args.get(0)); return null; });
+            // Each channel is this prefix followed by the method name.
+            final String channelPrefix = "HostGiftBoxApi.";
+            setHandler(binaryMessenger, getCodec(), channelPrefix + "updateRoomGiftInfo", api, args -> { api.updateRoomGiftInfo((String) args.get(0)); return null; });
             // coin comes first and wealth second. Both are cast to String, so Dart must send text;
             // a number decoded by the codec fails the cast with ClassCastException.
-            setHandler(binaryMessenger, getCodec(), "HostGiftBoxApi.updateCoinUI", api, args -> { api.updateCoinUI((String) args.get(0), (String) args.get(1)); return null; });
+            setHandler(binaryMessenger, getCodec(), channelPrefix + "updateCoinUI", api, args -> { api.updateCoinUI((String) args.get(0), (String) args.get(1)); return null; });
         }
     }
 
@@ -32,15 +34,20 @@
 
         /** Handles the messages to each method on binaryMessenger; a null api clears the handlers. */
         static void setup(BinaryMessenger binaryMessenger, HostPlayerAnimationApi api) {
+            // Each channel is this prefix followed by the method name.
+            final String channelPrefix = "HostPlayerAnimationApi.";
             // This channel name differs from GiftAnimationHostChannel.cleanGiftAnimation in
             // GiftAnimationChannel, so the two handlers don't replace each other on one messenger.
-            setHandler(binaryMessenger, getCodec(), "HostPlayerAnimationApi.cleanGiftAnimation", api, args -> { api.cleanGiftAnimation(); return null; });
+            setHandler(binaryMessenger, getCodec(), channelPrefix + "cleanGiftAnimation", api, args -> { api.cleanGiftAnimation(); return null; });
         }
     }
 
     // Calls into Dart from the gift box. Every method sends on its own channel name and answers
     // its callback with null.
     public static class FlutterGiftBoxApi {
+        // Each channel is this prefix followed by the method name.
+        private static final String CHANNEL_PREFIX = "FlutterGiftBoxApi.";
+
         private final BinaryMessenger binaryMessenger;
 
         public FlutterGiftBoxApi(BinaryMessenger argBinaryMessenger) {
@@ -52,44 +59,47 @@
         }
 
         public void cleanGiftDescribe(Reply<Void> callback) {
-            send(binaryMessenger, getCodec(), "FlutterGiftBoxApi.cleanGiftDescribe", () -> callback.reply(null));
+            send(binaryMessenger, getCodec(), CHANNEL_PREFIX + "cleanGiftDescribe", () -> callback.reply(null));
         }
 
         public void showDescribe(Long typeArg, String giftJsonArg, Boolean canReplaceArg, Reply<Void> callback) {
             // The arguments go in the order type, gift JSON text, canReplace. A null Long or
             // Boolean is sent as null, and Dart must read them in this same order.
-            send(binaryMessenger, getCodec(), "FlutterGiftBoxApi.showDescribe", () -> callback.reply(null), typeArg, giftJsonArg, canReplaceArg);
+            send(binaryMessenger, getCodec(), CHANNEL_PREFIX + "showDescribe", () -> callback.reply(null), typeArg, giftJsonArg, canReplaceArg);
         }
 
         public void addFollowUser(String uidArg, Reply<Void> callback) {
             // The uid is the only argument, as it is for showUserInfoCard.
-            send(binaryMessenger, getCodec(), "FlutterGiftBoxApi.addFollowUser", () -> callback.reply(null), uidArg);
+            send(binaryMessenger, getCodec(), CHANNEL_PREFIX + "addFollowUser", () -> callback.reply(null), uidArg);
         }
 
         public void updateGiftStockNum(Reply<Void> callback) {
-            send(binaryMessenger, getCodec(), "FlutterGiftBoxApi.updateGiftStockNum", () -> callback.reply(null));
+            send(binaryMessenger, getCodec(), CHANNEL_PREFIX + "updateGiftStockNum", () -> callback.reply(null));
         }
 
         public void showUserInfoCard(String uidArg, Reply<Void> callback) {
-            send(binaryMessenger, getCodec(), "FlutterGiftBoxApi.showUserInfoCard", () -> callback.reply(null), uidArg);
+            send(binaryMessenger, getCodec(), CHANNEL_PREFIX + "showUserInfoCard", () -> callback.reply(null), uidArg);
         }
 
         public void toExchargeView(Reply<Void> callback) {
-            send(binaryMessenger, getCodec(), "FlutterGiftBoxApi.toExchargeView", () -> callback.reply(null));
+            send(binaryMessenger, getCodec(), CHANNEL_PREFIX + "toExchargeView", () -> callback.reply(null));
         }
 
         public void toRechargeView(Reply<Void> callback) {
-            send(binaryMessenger, getCodec(), "FlutterGiftBoxApi.toRechargeView", () -> callback.reply(null));
+            send(binaryMessenger, getCodec(), CHANNEL_PREFIX + "toRechargeView", () -> callback.reply(null));
         }
 
         public void getUserInfo(Reply<Void> callback) {
-            send(binaryMessenger, getCodec(), "FlutterGiftBoxApi.getUserInfo", () -> callback.reply(null));
+            send(binaryMessenger, getCodec(), CHANNEL_PREFIX + "getUserInfo", () -> callback.reply(null));
         }
     }
 
     // Asks Dart to show or hide the button that clears gift animations. Neither message has
     // arguments.
     public static class FlutterPlayerAnimationApi {
+        // Each channel is this prefix followed by the method name.
+        private static final String CHANNEL_PREFIX = "FlutterPlayerAnimationApi.";
+
         private final BinaryMessenger binaryMessenger;
 
         public FlutterPlayerAnimationApi(BinaryMessenger argBinaryMessenger) {
@@ -101,11 +111,11 @@
         }
 
         public void showGiftCleanBtn(Reply<Void> callback) {
-            send(binaryMessenger, getCodec(), "FlutterPlayerAnimationApi.showGiftCleanBtn", () -> callback.reply(null));
+            send(binaryMessenger, getCodec(), CHANNEL_PREFIX + "showGiftCleanBtn", () -> callback.reply(null));
         }
 
         public void hideGiftCleanBtn(Reply<Void> callback) {
-            send(binaryMessenger, getCodec(), "FlutterPlayerAnimationApi.hideGiftCleanBtn", () -> callback.reply(null));
+            send(binaryMessenger, getCodec(), CHANNEL_PREFIX + "hideGiftCleanBtn", () -> callback.reply(null));
         }
     }
 
